Configured times such as the recalculation time and the fallback sunrise and sunset are only understood when written exactly as a 24-hour "HH:mm" value. A value with seconds ("06:45:30"), a 12-hour value ("7:30 PM") or one with a stray trailing space is silently rejected, and the setting is lost. Times should also be accepted in 24-hour notation with seconds, in 12-hour notation with an English AM/PM marker, with or without seconds, and with surrounding whitespace ignored. Every value that parses today must keep its result, and printed times must keep their "HH:mm" form.

Today `parseTime` feeds its argument into `TIME_PARSER`. That formatter is built by appending an array holding a single parser, the one taken from `TIME_FORMAT`, whose pattern is "HH:mm". `parseLocalTime` insists that the whole string is consumed. So "07:30" gives 07:30, but "07:30:00" stops after five characters and throws. Any exception is caught and turned into null, and callers read null as "no valid time". This helper handles the recalculation time and probably the fallback sunrise and sunset values from configuration, so a time written in any other common notation is simply dropped.

The way `TIME_PARSER` is built already hints at the fix. `DateTimeFormatterBuilder.append(printer, parsers[])` exists to combine several alternative parsers. Joda tries each one and accepts the first that consumes the entire text. Otherwise it keeps the one that got furthest, which still fails in `parseLocalTime` because text is left over. With one element the array is wasted. With several it becomes exactly the "accept any of these notations" behaviour I want, and I don't need a hand-written loop over formatters that catches an exception per attempt.

I add three formatters next to `TIME_FORMAT`. `TIME_FORMAT_SECONDS` uses "HH:mm:ss". `TIME_FORMAT_12H` uses "h:mm a". `TIME_FORMAT_12H_SECONDS` uses "h:mm:ss a". I make them public constants with the same kind of Javadoc `TIME_FORMAT` has, listing the allowed fields and ranges. That way the accepted notations are documented in one place, and other modules can print in one of them if they ever need to. `TIME_FORMAT` keeps its pattern and stays the format used for printing. The formatting helper in `Util` and the shell list commands keep producing "HH:mm" strings.

The 12-hour formats need care with locale. The half day marker is a text field, and Joda parses text fields using the locale of the formatter that runs the parse, not the one the parser was taken from. If I only call `withLocale` on the component formatters, a JVM running in a locale with different marker texts would still reject "PM". So the combined parser gets `withLocale(Locale.ENGLISH)` itself. I also set English on the two 12-hour constants so that printing with them gives "AM"/"PM" as their Javadoc promises. That needs an import of `java.util.Locale`.

To build the combined parser I write a small private static factory, `createTimeParser`. It takes the formatters, collects their `getParser()` results into a `DateTimeParser[]`, appends that with a null printer and applies the English locale. `TIME_PARSER` keeps its name, visibility and type, and is initialised from the factory with the four formats. The formats are declared above it, so static initialisation order is fine. The factory is a static method, so calling it from a field initialiser is allowed.

`parseTime` also trims its input before parsing. A trailing space in a properties value is easy to type and impossible to see. Today "07:30 " stops after five characters and yields null. The recalculation time is probably already trimmed by its caller, but the fallback sunrise and sunset go through a different path, and trimming inside the helper covers every caller at once. A null argument now fails on `trim()` rather than inside Joda. Both are caught by the existing `catch (Throwable e)`, so the result stays null and the method still never throws. That matches the comment above the try, which therefore stays true.

Here is how some inputs behave. For "7:30 PM" the present code parses "7:30" with "HH:mm", meets " PM" and returns null. Under the new parser, "HH:mm" still stops at position 4 and "HH:mm:ss" fails at the space. "h:mm a" consumes the whole string, so the result is 19:30. For "07:30:15" the old result is null. Now "HH:mm" gets five characters and "HH:mm:ss" gets all eight, so the result is 07:30:15 with its seconds kept. Printing that through `TIME_FORMAT` still gives "07:30".

Existing inputs keep their results. "00:00", the value the shell commands pass, matches "HH:mm" fully, and Joda returns as soon as a parser consumes the whole text, so the result is still midnight. "12:30" also matches "HH:mm" first and stays 12:30 rather than being read through a 12-hour pattern. "25:00" still fails. "HH:mm" consumes the whole text and parses "25" into an hour field with range 0–23, and the value is rejected when the time is computed.

Some edge cases around the 12-hour notation are worth pinning down. "12:15 AM" has to become 00:15 and "12:15 PM" has to become 12:15, because `h` is clock hour of half day, where 12 means the start of the half. "13:00 PM" must fail, since 13 is out of range for that field. "0:30 AM" must also fail. A value with trailing text such as "07:30 tomorrow" must fail too: "HH:mm" gets only five characters, and "h:mm a" breaks on "tomorrow" as a marker. So the "whole string must match" rule from the old comment still holds, only against more than one pattern.

A test class for `parseTime` should check the old examples unchanged ("07:30" to 07:30, "00:00" to midnight, "25:00" to null). It should check each new notation, including the seconds being kept and the AM/PM boundary at 12. It should check surrounding whitespace being ignored, inner garbage still being rejected, and null still giving null. One case should run with the default locale switched to something like German, so that a regression on locale handling of "PM" is caught.

I keep several things as they are: the method signature, null as the only failure signal, the `TIME_FORMAT` constant and its pattern, `TIME_PARSER` being protected, and the other keys. The Javadoc of `TIME_FORMAT` gets a sentence saying it is the printing format and that parsing accepts the alternatives. The Javadoc of `parseTime` lists all four notations and the whitespace rule, with `@see` entries for each format. The comment inside the try is rewritten, since its claim that "07:30:00" fails would otherwise become false.

I considered letting `DateTimeFormat` build one pattern with optional sections, but Joda patterns have no optional syntax. Chaining `appendOptional` calls by hand would be harder to read than four named formats. That approach also could not express "12-hour with marker or 24-hour without" cleanly, so the parser array stays the simplest fit.

@@ -1,4 +1,6 @@
 package at.wellaza.homer.processing.presence;
+
+import java.util.Locale;
 
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -65,14 +67,44 @@
      * <li>HH from 00-23</li>
      * <li>mm from 00-59</li>
      * </ul>
-     * These fields have to be separated with a colon (":").
+     * These fields have to be separated with a colon (":"). This is the format used whenever a time is printed. When a time is parsed, the alternative
+     * notations {@link #TIME_FORMAT_SECONDS}, {@link #TIME_FORMAT_12H} and {@link #TIME_FORMAT_12H_SECONDS} are accepted as well.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
 
     /**
-     * The time format parser
+     * The 24-hour representation including seconds, e.g. <tt>07:30:15</tt>. The following fields are allowed:
+     * <ul>
+     * <li>HH from 00-23</li>
+     * <li>mm from 00-59</li>
+     * <li>ss from 00-59</li>
+     * </ul>
+     * These fields have to be separated with a colon (":").
      */
-    protected static final DateTimeFormatter TIME_PARSER = new DateTimeFormatterBuilder().append(null, new DateTimeParser[]{TIME_FORMAT.getParser()}).toFormatter();
+    public static final DateTimeFormatter TIME_FORMAT_SECONDS = DateTimeFormat.forPattern("HH:mm:ss");
+
+    /**
+     * The 12-hour representation with an English half day marker, e.g. <tt>7:30 PM</tt>. The following fields are allowed:
+     * <ul>
+     * <li>h from 1-12</li>
+     * <li>mm from 00-59</li>
+     * <li>a either AM or PM</li>
+     * </ul>
+     * Hours and minutes have to be separated with a colon (":"), the half day marker with a single space.
+     */
+    public static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.ENGLISH);
+
+    /**
+     * The 12-hour representation including seconds, e.g. <tt>7:30:15 PM</tt>. Apart from the additional seconds field (ss from 00-59) it follows the rules
+     * of {@link #TIME_FORMAT_12H}.
+     */
+    public static final DateTimeFormatter TIME_FORMAT_12H_SECONDS = DateTimeFormat.forPattern("h:mm:ss a").withLocale(Locale.ENGLISH);
+
+    /**
+     * The time format parser. It accepts every time written in {@link #TIME_FORMAT}, {@link #TIME_FORMAT_SECONDS}, {@link #TIME_FORMAT_12H} or
+     * {@link #TIME_FORMAT_12H_SECONDS}.
+     */
+    protected static final DateTimeFormatter TIME_PARSER = createTimeParser(TIME_FORMAT, TIME_FORMAT_SECONDS, TIME_FORMAT_12H, TIME_FORMAT_12H_SECONDS);
 
     /**
      * How many second a day contains in seconds.
@@ -88,12 +120,34 @@
     }
 
     /**
-     * Parses a time according to the format {@link #TIME_FORMAT}.
+     * Combines the parsers of the given formats into one formatter that can only parse. A text is accepted if one of the formats matches it completely. The
+     * half day markers are always read in English, independent of the default locale.
+     * 
+     * @param formats
+     *            The formats whose parsers shall be combined.
+     * @return The combined parser.
+     */
+    private static DateTimeFormatter createTimeParser(DateTimeFormatter... formats)
+    {
+        DateTimeParser[] parsers = new DateTimeParser[formats.length];
+        for (int i = 0; i < formats.length; i++)
+        {
+            parsers[i] = formats[i].getParser();
+        }
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter().withLocale(Locale.ENGLISH);
+    }
+
+    /**
+     * Parses a time according to one of the formats {@link #TIME_FORMAT}, {@link #TIME_FORMAT_SECONDS}, {@link #TIME_FORMAT_12H} or
+     * {@link #TIME_FORMAT_12H_SECONDS}. Leading and trailing whitespace is ignored.
      * 
      * @param time
      *            The time to parse.
      * @return The parsed time or null if the time is no a valid time string.
      * @see #TIME_FORMAT
+     * @see #TIME_FORMAT_SECONDS
+     * @see #TIME_FORMAT_12H
+     * @see #TIME_FORMAT_12H_SECONDS
      */
     public static LocalTime parseTime(String time)
     {
@@ -101,10 +155,11 @@
         // here and reported the same way, so this method never throws.
         try
         {
-            // TIME_PARSER has no printer, so it can only parse and not format. Parsing needs the
-            // whole string to match "HH:mm": "07:30" gives 07:30, while "07:30:00" or "25:00"
-            // fails.
-            return TIME_PARSER.parseLocalTime(time);
+            // TIME_PARSER has no printer, so it can only parse and not format. Leading and trailing
+            // whitespace is ignored, but the rest of the string has to match one of the supported
+            // formats completely: "07:30" and "7:30 PM" give 07:30 and 19:30, "07:30:15" keeps its
+            // seconds, while "25:00", "13:00 PM" or "07:30 tomorrow" fail.
+            return TIME_PARSER.parseLocalTime(time.trim());
         }
         catch (Throwable e)
         { // NOSONAR just ignore exception
